When a user cuts part of a watched field's text and some text is left, keystroke timing stays off after the cut is over. Characters typed or deleted afterwards go unrecorded, and this watcher only turns timing back on once the field has been emptied. The collected typing data then misses ordinary input after a common edit. A cut should hold timing back only for the change that performs it, so that the next keystroke is recorded whether or not text remains. The cut marker itself, and the way a cut that empties the field is handled, should stay as they are.

A cut is detected before the text changes: when count minus after is greater than 1, the watcher adds the cut marker, stores the current time as the last timestamp, sets the cut state and turns suppression on. The suppression has a good purpose. The same removal arrives again in onTextChanged with before greater than count, and without the flag it could be taken for a backspace and timed as a keystroke.

The trouble is where the flag goes off again. In onTextChanged only the branch for s.length() == 0 sets it back to false. The keystroke branch merely tests isSuppressed and does nothing when it is true. So the code assumes that a cut always empties the field. If some text survives, nothing in this handling ends the suppression, and it outlives the change it was meant for.

Take a field holding "abcdef" from which the user cuts "cde". Count is 3 and after is 0, so the difference is 3 and the cut is marked. The text becomes "abf", which is not empty, so the flag stays on. The user then types "x": before is 0, count is 1, and the keystroke branch finds suppression still true and records nothing. The same goes for each later single character. With the new behaviour the flag drops as soon as the change to "abf" has been handled, so the "x" reaches recordKeystroke.

A second case shows a quieter effect. Cut "bcd" from "abcd" so that "a" remains, then press backspace. That backspace has count 1 and after 0, a difference of 1, so it is no cut of its own. The field becomes empty, but the stale flag sends it down the path that only clears suppression, and the timestamp is not restarted. Once the cut ends with its own change, the flag is already false and the timestamp restarts from the moment the field empties.

The simplest idea is to clear suppression in the keystroke branch when it is found on. That works for a plain partial cut, but it misses a change that removes a long selection and also inserts several characters, because that one goes through the autocomplete or prefill path. Clearing it there too would mean repeating the same step in several branches. Ending the cut once, after all branches have run, covers each of them, and it still comes late enough that the removal is not timed as a backspace.

I also don't want to clear the flag unconditionally at the end. It lives on the telemetry object, and other code probably sets it for reasons of its own, which still has to be checked. A small boolean in the watcher remembers that this watcher started the suppression, and only then does it lift it. Starting and ending a cut become two short private methods side by side, which makes the pairing hard to miss. If onTextChanged ever returns early between the two callbacks, the boolean stays set and the next change that is handled ends the cut.

The branch for an empty field keeps its logic. After a full cut of "hello", the difference is 5, the flag is cleared there and the timestamp stays at the time taken when the cut began, as it does today; the later ending step merely sets false again. Its comment speaks of a pending cut as though this were the place where cuts finish, so I reword it. The timestamp taken at the start of a cut is also useful for partial cuts now, since the next keystroke can be timed from it.

A test should drive both callbacks for a partial cut, check that one cut marker is added and no keystroke is recorded for the cut itself, then type one character and expect it to be recorded. It should also cover a full cut, a partial cut followed by a backspace to empty, and a long selection replaced by shorter text of several characters. Finally, suppression switched on from outside should survive an ordinary single-character change that leaves text in the field.

@@ -11,6 +11,9 @@
 class TypingTextWatcher implements TextWatcher {
 	final String viewID;
 	String previousText;
+	// True from the moment a change is found to be a cut until that same change has been handled in
+	// onTextChanged. Tells a suppression started here from one that was set elsewhere.
+	private boolean cutPending;
 	final TypingTelemetry telemetry;
 	
 	TypingTextWatcher(TypingTelemetry telemetry, String sid){
@@ -32,10 +35,7 @@
 		// five characters and deleting them gives 5 - 0 = 5, which counts as a cut.
 		if(count - after > 1)
 		{
-			TypingTelemetry.getEvents(telemetry).add(TelemetryKey.CUT_EVENT.toString());
-			TypingTelemetry.setLastTimestamp(telemetry, System.currentTimeMillis());
-			TypingTelemetry.getState(telemetry).cut = true;
-			TypingTelemetry.setSuppressed(telemetry, true);
+			beginCut();
 		}
 	}
 	@Override
@@ -44,8 +44,8 @@
 			return;
 		String curText = s.toString();
 		String delta = TypingTelemetry.textDeltaFor(telemetry, previousText, curText);
-		// When the field becomes empty, a pending cut only clears the suppression; otherwise
-		// timing restarts from now.
+		// When the field becomes empty while timing is suppressed, only the suppression is cleared,
+		// since a cut has already set the timestamp; otherwise timing restarts from now.
 		if(s.length() == 0){
 			if(TypingTelemetry.isSuppressed(telemetry))
 				TypingTelemetry.setSuppressed(telemetry, false);
@@ -65,6 +65,8 @@
 					TypingTelemetry.getState(telemetry).prefilled = true;
 				}
 			}else
+			// A cut that leaves some text is still suppressed here, so its own removal is not taken
+			// for a backspace; endCut below lifts the suppression for the next change.
 			if(!TypingTelemetry.isSuppressed(telemetry)){
 				// before > count means characters were removed, such as a backspace with before 1
 				// and count 0, so the flight time recorded next is stored negated.
@@ -75,5 +77,24 @@
 				TypingTelemetry.recordKeystroke(telemetry);
 			}
 		}
+		endCut();
+	}
+	
+	// Marks the change under way as a cut and suppresses keystroke timing until endCut.
+	private void beginCut(){
+		TypingTelemetry.getEvents(telemetry).add(TelemetryKey.CUT_EVENT.toString());
+		TypingTelemetry.setLastTimestamp(telemetry, System.currentTimeMillis());
+		TypingTelemetry.getState(telemetry).cut = true;
+		TypingTelemetry.setSuppressed(telemetry, true);
+		cutPending = true;
+	}
+	
+	// Lifts the suppression that beginCut started, whether or not the cut left text in the field.
+	// Without a pending cut the suppression is left as it is.
+	private void endCut(){
+		if(!cutPending)
+			return;
+		cutPending = false;
+		TypingTelemetry.setSuppressed(telemetry, false);
 	}
 }
